Let a screen hold back the actions of a balance card or amount assist bar row while it is not ready for them. Today the row's two controls get their actions once, and every tap goes straight to them, even if the balance is still loading or the amounts cannot be used yet. A screen creating the row should be able to supply a check that is asked at each tap, and something to do instead when the answer is no, such as telling the user why. Both controls in both layouts should respect it. Rows created as they are today must behave exactly as before.

The class keeps two actions, primaryAction and secondaryAction, and attaches them to the two controls of whichever row it sets up. On the balance card they go to the withdraw and replenish buttons, each inside an OnClickAction, with codes 12 and 13. On the amount assist bar they go to the whole amount card and the limits and commissions card as they are. In neither case does anything between the control and the action ask whether the screen is ready. The constructor takes the two actions and the int, so a caller has no way to express that either.

A caller can work around this by putting the condition inside each action it passes. That means writing the same condition twice per row, and again for the other layout, and it is easy to forget on one of the two controls. Since this class is the one place where both actions meet their controls, it is the natural place to apply one rule to both.

The first decision is when to ask. Handlers are attached while the row is being set up, and readiness probably changes after that, for instance when a balance arrives. Reading a boolean at setup would freeze the answer. So I want a function that is called on each tap, which I hold as actionsAvailable, a Function0 of Boolean. Nothing has to be reattached when the screen's state changes.

The second decision is what a refused tap does. Swallowing it silently leaves the user pressing a control that looks alive and gets no response. Disabling or dimming the controls would be another route, but it needs a refresh whenever the state changes, and that would probably belong in ViewStateBinder or DelegateBinder, the objects registered with the holder after the handlers. I leave those alone and take a second function, unavailableAction, that runs in place of the requested action. The screen can show a message there, or pass an empty function if it really wants silence.

Both functions come in through an additional constructor that puts them after the existing three parameters. The three-argument constructor keeps its signature and sets both new fields to null, which is the marker for a row with no check. The longer constructor rejects null for either of its two extra arguments with Intrinsics.checkNotNullParameter, the same call the setup code uses on the holder. That way the half-configured case, a check with nothing to run on refusal, fails when the row is created and not on some later tap.

The choice itself sits in a small private method, gated, which takes an action and returns the one to attach. With no check it returns the very same object, so for existing callers OnClickAction and the click helper receive exactly the references they receive now. With a check it returns a lambda that asks actionsAvailable and then invokes either the action or unavailableAction, passing the result back. Function0 has a single method, so a plain lambda is enough and no further class is needed.

On the card I put the gated action inside the OnClickAction, not around it. The codes 12 and 13 stay attached to the same buttons, and whatever OnClickAction does with its code still happens in the same order. On the bar there is no OnClickAction, so the gated action goes directly to the click helper. The comment there says the actions go in as they are, which would stop being true for a row with a check, so it has to be reworded. The class header needs the same care.

Take a balance card whose screen is still loading, and a tap on withdraw. At present the OnClickAction with code 12 holds primaryAction itself, so the tap presumably starts a withdrawal regardless. With a check that returns false, the same tap runs unavailableAction once and primaryAction not at all. If the check returns true a moment later, the next tap on the same button runs primaryAction, with no new setup of the row.

For the bar, take a tap on the limits and commissions card. Today secondaryAction is handed over unwrapped and runs. Built with three arguments, the row still hands over that same object, because gated returns it untouched. Built with five and a check that returns false, the tap reaches unavailableAction, and secondaryAction stays idle.

One thing still has to be checked: the click helper may limit how quickly taps on one control are accepted. If it does, a refused tap probably counts towards that limit, so an immediate second tap might be dropped. That seems acceptable, since it would also stop the explanation from being repeated, but it is worth knowing. The check probably runs on the main thread during the tap, so callers should keep it to reading state they already hold.

Tests should cover all four controls, because each is attached separately and a missed one would be easy to overlook. For each, a refusing check should give one call to unavailableAction and none to either stored action, and an accepting check should give one call to the right action only. One test should flip the answer between two taps on the same row, to pin down that it is asked per tap. Another should build rows with the three-argument constructor and confirm that both actions still run, and a last one should confirm that the longer constructor refuses a null check or a null replacement action.

@@ -3,7 +3,9 @@
  * given at construction: 0 wires a balance card, any other value wires an amount assist bar.
  * invoke is the Function1 entry point; it casts its argument to the holder, calls bind and returns
  * Unit. Each branch attaches the two stored actions as click handlers to the row's two controls
- * and then registers a binder object with the holder.
+ * and then registers a binder object with the holder. A row may also be given an availability
+ * check, which is asked on every tap and sends the tap to a replacement action when it answers
+ * false.
  */
 package app.balance;
 
@@ -36,6 +38,16 @@
      * commissions card.
      */
     public final kotlin.jvm.functions.Function0 secondaryAction;
+    /**
+     * Asked on every tap whether the row's actions may run. Null when the row was built without
+     * an availability check, and then the two actions always run.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> actionsAvailable;
+    /**
+     * Runs in place of either action when actionsAvailable answers false. Null exactly when
+     * actionsAvailable is null.
+     */
+    public final kotlin.jvm.functions.Function0 unavailableAction;
 
     public BalanceActionsDelegate(kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int i) {
         // Arity 1 matches the single holder argument that Function1 passes to invoke.
@@ -43,6 +55,39 @@
         this.$r8$classId = i;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.actionsAvailable = null;
+        this.unavailableAction = null;
+    }
+
+    /**
+     * Builds a row whose two actions run only while actionsAvailable answers true; a tap at any
+     * other time runs unavailableAction instead.
+     */
+    public BalanceActionsDelegate(kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int i, kotlin.jvm.functions.Function0<Boolean> actionsAvailable, kotlin.jvm.functions.Function0 unavailableAction) {
+        super(1);
+        Intrinsics.checkNotNullParameter(actionsAvailable, "actionsAvailable");
+        Intrinsics.checkNotNullParameter(unavailableAction, "unavailableAction");
+        this.$r8$classId = i;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.actionsAvailable = actionsAvailable;
+        this.unavailableAction = unavailableAction;
+    }
+
+    /**
+     * Returns the action to attach to a control: the given one itself when the row has no
+     * availability check, otherwise one that asks the check at the moment of the tap.
+     */
+    private kotlin.jvm.functions.Function0 gated(final kotlin.jvm.functions.Function0 action) {
+        if (this.actionsAvailable == null) {
+            return action;
+        }
+        return () -> {
+            if (this.actionsAvailable.invoke()) {
+                return action.invoke();
+            }
+            return this.unavailableAction.invoke();
+        };
     }
 
     public final void bind(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding) {
@@ -59,10 +104,11 @@
                 Intrinsics.checkNotNullExpressionValue(btnBalanceCardWithdraw, "btnBalanceCardWithdraw");
                 // The withdraw button takes the primary action inside an OnClickAction with code
                 // 12, and the replenish button below takes the secondary action with code 13.
-                com.bumptech.glide.c_2.e(btnBalanceCardWithdraw, new OnClickAction(12, this.primaryAction));
+                // The availability check sits inside the OnClickAction, so the codes stay as they are.
+                com.bumptech.glide.c_2.e(btnBalanceCardWithdraw, new OnClickAction(12, gated(this.primaryAction)));
                 Button btnBalanceCardReplenish = balanceCardBinding.replenishButton;
                 Intrinsics.checkNotNullExpressionValue(btnBalanceCardReplenish, "btnBalanceCardReplenish");
-                com.bumptech.glide.c_2.e(btnBalanceCardReplenish, new OnClickAction(13, this.secondaryAction));
+                com.bumptech.glide.c_2.e(btnBalanceCardReplenish, new OnClickAction(13, gated(this.secondaryAction)));
                 // Registers a ViewStateBinder on the holder, built from the holder passed twice
                 // with code 5.
                 adapterDelegateViewBinding.bind(new ViewStateBinder(adapterDelegateViewBinding, adapterDelegateViewBinding, 5));
@@ -72,12 +118,12 @@
                 AmountAssistBarBinding amountAssistBarBinding = (AmountAssistBarBinding) adapterDelegateViewBinding.getBinding();
                 CardView cvAmountAssistButtonsBarWholeAmount = amountAssistBarBinding.cvAmountAssistButtonsBarWholeAmount;
                 Intrinsics.checkNotNullExpressionValue(cvAmountAssistButtonsBarWholeAmount, "cvAmountAssistButtonsBarWholeAmount");
-                // Unlike the card branch, the actions go in as they are, with no OnClickAction
-                // wrapper.
-                com.bumptech.glide.c_2.e(cvAmountAssistButtonsBarWholeAmount, this.primaryAction);
+                // Unlike the card branch, the actions go in with no OnClickAction wrapper; only
+                // the availability check, if the row has one, stands in front of them.
+                com.bumptech.glide.c_2.e(cvAmountAssistButtonsBarWholeAmount, gated(this.primaryAction));
                 CardView cvAmountAssistButtonsBarLimitsAndCommissions = amountAssistBarBinding.cvAmountAssistButtonsBarLimitsAndCommissions;
                 Intrinsics.checkNotNullExpressionValue(cvAmountAssistButtonsBarLimitsAndCommissions, "cvAmountAssistButtonsBarLimitsAndCommissions");
-                com.bumptech.glide.c_2.e(cvAmountAssistButtonsBarLimitsAndCommissions, this.secondaryAction);
+                com.bumptech.glide.c_2.e(cvAmountAssistButtonsBarLimitsAndCommissions, gated(this.secondaryAction));
                 // Registers a DelegateBinder built from the holder with code 19.
                 adapterDelegateViewBinding.bind(new DelegateBinder(adapterDelegateViewBinding, 19));
                 return;
